WifiInfoNewActivity repeats itself where it talks to the gateway. Enabling and disabling a band each carry their own copy of the same success and failure handling, and the rule that turns a WifiType into an SSID index is written out four times, for the password screen, hiding an SSID, and switching a band on or off. A correction to one copy can easily miss the others and leave the bands behaving differently. Each of these two should exist in one place. Requests, log messages, toasts, switch behaviour and screen extras must stay exactly as they are.

There are two separate repetitions here, and both sit on the path between a row's switch and the gateway. The first is the response handling for turning a band on and off. enableWifi builds an anonymous WifiCallback that logs, shows the error text in a toast and flips currentSwitch back on failure. On success it finds the cached WifiInfo from the switch's tag, copies the checked state into it and calls refreshView. The comment above enableWifi already calls this the same flow as disableWifi, and what sets the two callbacks apart is the log text, "enableWifi failed" against "disableWifi failed".

The second repetition is the SSID index rule. The expression that yields 1 for a type whose value is 1, and WifiBandUtils.get5gSsidIndex() otherwise, stands in openWifiPasswordSetting, in setWifiHide and in both branches of toggleWifi. The comment in openWifiPasswordSetting even has to tell the reader that the other methods use the same mapping. A comment like that is only true for as long as everybody remembers it. If the mapping ever changes in three of the four places, the password screen and the switches address different SSIDs, and nothing at compile time says so.

For the callback I want one private method that takes the failure log text and returns the WifiCallback. Both request methods then shrink to a single call on WifiSettingManager. The body already in disableWifi is the better one to keep, because it carries the comments about flipping the switch back and about the old switch reference. I return an anonymous WifiCallback rather than declare a named subclass, since the anonymous form is how the file already uses that type, and it works whether WifiCallback is an interface or an abstract class.

Merging enableWifi and disableWifi into one method with a boolean is the other obvious route. I decide against it. The manager has two distinct calls, so a merged method would need a branch inside it, and toggleWifi already branches on checked because only the off direction asks for confirmation and shows the waiting screen. Two one-line methods with clear names read better than a flag that is tested twice.

It is also tempting to pass the SwitchButton into the shared callback instead of reading the currentSwitch field. That would be a change in behaviour, not a tidy-up. If a user switches one band and then the other before the first answer arrives, the callbacks today act on whichever switch was assigned last, whereas a captured argument would make each act on its own. That may well be worth doing, but it deserves its own decision, so the shared callback keeps reading the field at the moment the answer comes in. The hide request also keeps its own callback, because it deals with SSID advertisement and not with the enable state; only its index calculation joins the shared rule.

For the index I want a small method that takes a WifiType and returns the int, with the explanation of the rule attached to it. In toggleWifi the tag is then read and converted right in the argument of enableWifi or disableWifi, which makes the two local variables unnecessary. I keep the conversion inside confirm() and do not lift it above the dialog. The 5G index is asked for today only once the user confirms, and calculating it earlier could matter if get5gSsidIndex() depends on state that changes while the dialog is open.

Some values make the equivalence concrete. For a type with value 1, the present expression gives 1 and the new method gives 1. For a type with value 2, and supposing get5gSsidIndex() returns 5, both give 5. Now take a failed enable with the message "timeout" while the switch is on. Today the log receives "enableWifi failed", the toast shows "timeout", and setChecked(false) is called because isChecked() is true. With the shared callback the same three things happen in the same order, since enableWifi hands in that exact log text.

The edge cases stay where they are. currentSwitch is still assigned before the request goes out, both when a band is switched on and inside confirm(). A compoundButton without a tag still fails with a null pointer at the getValue() call, only one frame deeper. The waiting screen still follows the disable request.

The comment in openWifiPasswordSetting about the other methods sharing the mapping has to go, because the rule moves to a place of its own and is described there. Other screens reach this activity through start or by its class, and neither is touched, so nothing changes for them.

A test should pin both directions of the switch for both bands: the index passed to the manager, the switch flipping back after onError, and the cached enable flag following the switch after onSuccess. It is also worth checking that the password screen receives the same ssidIndex extra as the one used for that band's switch, since keeping those two aligned is the point of this work.

@@ -110,10 +110,18 @@
     }
 
     private void disableWifi(int ssidIndex) {
-        WifiSettingManager.getInstance().disableWifi(this, ssidIndex, new WifiSettingManager.WifiCallback() {
+        WifiSettingManager.getInstance().disableWifi(this, ssidIndex, createEnableCallback("disableWifi failed"));
+    }
+
+    /**
+     * Handles the answer to both enable and disable requests; only the text logged on failure
+     * differs. The switch is read from currentSwitch when the answer arrives.
+     */
+    private WifiSettingManager.WifiCallback createEnableCallback(String failureLog) {
+        return new WifiSettingManager.WifiCallback() {
             @Override
             public void onError(String errorMessage) {
-                Logger.error(TAG, "disableWifi failed");
+                Logger.error(TAG, failureLog);
                 ToastUtil.show(WifiInfoNewActivity.this, errorMessage);
                 // Flips the switch back to the state it had before the user's change, because the
                 // gateway did not apply it.
@@ -131,7 +139,7 @@
                 // still use that old reference.
                 refreshView();
             }
-        });
+        };
     }
 
     /**
@@ -139,22 +147,7 @@
      * is already on, and the error callback turns it back off.
      */
     private void enableWifi(int ssidIndex) {
-        WifiSettingManager.getInstance().enableWifi(this, ssidIndex, new WifiSettingManager.WifiCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                Logger.error(TAG, "enableWifi failed");
-                ToastUtil.show(WifiInfoNewActivity.this, errorMessage);
-                currentSwitch.setChecked(!currentSwitch.isChecked());
-            }
-
-            @Override
-            public void onSuccess(WifiData wifiData) {
-                WifiType wifiType = (WifiType) currentSwitch.getTag();
-                WifiInfo wifiInfo = wifiType == WifiType.TWO_FOUR_G ? wifiInfo24g : wifiInfo5g;
-                wifiInfo.setEnable(currentSwitch.isChecked());
-                refreshView();
-            }
-        });
+        WifiSettingManager.getInstance().enableWifi(this, ssidIndex, createEnableCallback("enableWifi failed"));
     }
 
     private void loadSystemInfo() {
@@ -251,10 +244,16 @@
         });
     }
 
+    /**
+     * Maps a band to the SSID index used in gateway requests: a type whose value is 1 gives
+     * index 1, any other type gives WifiBandUtils.get5gSsidIndex().
+     */
+    private int toSsidIndex(WifiType type) {
+        return type.getValue() == 1 ? 1 : WifiBandUtils.get5gSsidIndex();
+    }
+
     private void openWifiPasswordSetting(WifiInfo wifiInfo, WifiType type) {
-        // A type whose value is 1 maps to SSID index 1; any other type uses
-        // WifiBandUtils.get5gSsidIndex(). setWifiHide and toggleWifi use the same mapping.
-        int ssidIndex = type.getValue() == 1 ? 1 : WifiBandUtils.get5gSsidIndex();
+        int ssidIndex = toSsidIndex(type);
         Intent intent = new Intent(this, SettingPazzwordActivity.class);
         intent.putExtra("connectedMac", connectedMac);
         intent.putExtra("ssidIndex", ssidIndex);
@@ -287,7 +286,7 @@
         // Set before the request is sent so the callbacks can recover the switch.
         currentSwitch = compoundButton;
         WifiType wifiType = (WifiType) compoundButton.getTag();
-        int ssidIndex = wifiType.getValue() == 1 ? 1 : WifiBandUtils.get5gSsidIndex();
+        int ssidIndex = toSsidIndex(wifiType);
         WifiSettingManager.getInstance().setWifiHide(this, wifiInfo, ssidIndex, isAdvertised, new WifiSettingManager.WifiCallback() {
             @Override
             public void onError(String s) {
@@ -313,9 +312,7 @@
         // and currentSwitch is assigned only once the user confirms.
         if (checked) {
             currentSwitch = compoundButton;
-            WifiType wifiType = (WifiType) compoundButton.getTag();
-            int ssidIndex = wifiType.getValue() == 1 ? 1 : WifiBandUtils.get5gSsidIndex();
-            enableWifi(ssidIndex);
+            enableWifi(toSsidIndex((WifiType) compoundButton.getTag()));
         } else {
             // Picks the 2.4G or 5G warning text, using the same value-1 test as the SSID index
             // mapping.
@@ -330,9 +327,7 @@
                 @Override
                 public void confirm() {
                     currentSwitch = compoundButton;
-                    WifiType wifiType = (WifiType) compoundButton.getTag();
-                    int ssidIndex = wifiType.getValue() == 1 ? 1 : WifiBandUtils.get5gSsidIndex();
-                    disableWifi(ssidIndex);
+                    disableWifi(toSsidIndex((WifiType) compoundButton.getTag()));
                     // The waiting screen is shown after the disable request is sent; onDestroy
                     // dismisses it.
                     showWaitingScreen();
